The capture wizard's welcome page shows two help buttons, "Learn More" and the capture requirements. The page never checks whether their help topics are installed. If the help service does not know a topic, the button still appears. Clicking it only produces the generic "unexpected error, see the log" message.

The page should be able to tell the view which help topics can really be opened, both singly and as a group. The view can then hide buttons that would fail. Clicking a working button must behave exactly as it does today.

The welcome page bean handles the two help buttons in `learnMoreLinkHandler`. It takes the plain component id of the clicked component and compares it with `LEARN_MORE_BUTTON`, then with `REQUIREMENTS_BUTTON`. On a match it asks `NavHelpIdService.getInstance().getTaskHelpId(...)` for the matching help task id. If the resulting `INavHelpId` is non-null, it fetches the `INavGuiService` from the thread context and launches help. Otherwise it shows the `UnexpectedErrorGotoErrorLog` string through `ErrorMessageHelper` and logs "help topic for id= '...' not found".

The weakness is that the help service is consulted only after the user clicks. Nothing lets the page view ask beforehand whether a topic exists. Both buttons are therefore always offered, even in an installation where the help service has no entry for one of the two task ids. The user gets an error for something that was never going to work.

Here is a concrete case. Suppose the help service returns null for the requirements task id. Today a click on the button with id `requirementsButton` sets `helpId` to null, and the user sees the unexpected-error message. The log gets "help topic for id= 'requirementsButton' not found".

Under the new code, the bean reports the requirements topic as unavailable, so the view can leave that button out. If a stale page still posts a click from that button, the handler takes the same path as today and produces the same message and the same log line. A click on `learnMoreButton` when that topic is known launches help in both versions.

The button-to-topic mapping currently lives inline in the if/else chain. An availability check would need the same pairs of button id and help task id. Copying them into new getters would leave two places that must stay in step.

So I pull the pairs into a private nested enum. Each constant holds a button id and a task help id, built from the existing private constants. The enum has a lookup by button id and a method that asks `NavHelpIdService` for the help id. It also has an `isAvailable` check that is simply "the lookup is not null".

The handler and the new getters then read the same table. Adding a third help button later means adding one enum constant and a one-line getter, not another else-if branch as well.

I considered a plain `Map` filled in a static block. The enum reads better, keeps the task id and the button id side by side, and needs no imports. A map would also invite mutation, which nothing here needs.

I also considered letting the view call one generic method that takes a button id string. JSF value expressions of that era cannot pass arguments, though. The view needs boolean properties it can bind to `rendered`, so I add three:
- `isLearnMoreAvailable`
- `isRequirementsAvailable`
- `isAnyHelpAvailable`, so the view can drop the whole help area when neither topic is installed

These are the only public additions. Nothing existing changes its signature.

The private constants stay. The enum constants are built from them, and the comment above `LEARN_MORE_HELP_ID` is still true as written. A clicked button whose id matches neither button constant still gets no topic, hence no help id, and still reaches the error branch.

The comment above the button constants, however, says `learnMoreLinkHandler` compares the clicked id against them. After the change the comparison happens through the enum's lookup, so I reword that comment. I also extend the class javadoc so a reader knows the bean now answers availability questions for the view.

Behaviour in the handler stays the same for every id it receives today. The display message and the log text are unchanged, and so is the launch through `INavGuiService`. There is one small difference. Previously a null component id would throw a `NullPointerException` at `id.equals(...)`. The lookup now compares `topic.buttonId.equals(buttonId)`, so a null id simply finds no topic and goes to the error branch. JSF assigns ids to components, so this case should not arise in practice. It just fails more gracefully if it does.

I am deliberately not caching the availability results. The getters resolve through `NavHelpIdService` each time, just as the handler does on every click. JSF may evaluate `rendered` more than once per request, but that service lookup is probably cheap. A cache would bring questions about when the help configuration changes that this feature does not need to answer. I also leave `getShowWelcomeId`, the persistence key and the constructor alone; they have nothing to do with help topics.

The callers, `ImageCapturePageSet` and `ImageCaptureStateMachine`, only use `getInstance()`, which does not change. The view still has to bind the buttons' `rendered` attributes to the new properties for anything to change on screen. That work lies outside this class and still has to be done.

A test should pin down several things. The lookup maps `learnMoreButton` and `requirementsButton` to their topics and returns null for any other id, including null. Each availability getter must follow whether the help service returns a help id for the matching task id, and `isAnyHelpAvailable` must be true exactly when at least one of them is. The handler must still launch help for a known topic. For an unknown button, or for a known button whose topic is missing, it must show the same error message and log line as before.

@@ -19,6 +19,8 @@
 
 /**
  * Welcome page bean for the image capture wizard.
+ * It also tells the page view which help topics the help service can open, so
+ * buttons for missing topics can be hidden instead of leading to an error.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n" +
@@ -50,14 +52,75 @@
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.captureimage.ImageCaptureWelcomePageBean";
 
     /**
-     * Component ids of the two help buttons; learnMoreLinkHandler compares the clicked component's
-     * id against these, so they must match the ids in the view.
+     * Component ids of the two help buttons; the help topic table ties them to their help task
+     * ids and learnMoreLinkHandler looks the clicked component's id up there, so they must match
+     * the ids in the view.
      */
     private static final String LEARN_MORE_BUTTON = "learnMoreButton";
 
     private static final String REQUIREMENTS_HELP_ID = "com.ibm.director.im.console.wizards.captureimage.CaptureRequirements";
 
     private static final String REQUIREMENTS_BUTTON = "requirementsButton";
+
+    /**
+     * The help topics the welcome page offers. Each topic ties the component id of the button
+     * that opens it to the help task id passed to NavHelpIdService, so the click handler and the
+     * availability getters read the same table.
+     */
+    private enum HelpTopic
+    {
+        LEARN_MORE( LEARN_MORE_BUTTON, LEARN_MORE_HELP_ID ),
+
+        REQUIREMENTS( REQUIREMENTS_BUTTON, REQUIREMENTS_HELP_ID );
+
+        // Component id of the button in the page view
+        private final String buttonId;
+
+        // Help task id handed to NavHelpIdService
+        private final String taskHelpId;
+
+        private HelpTopic( String buttonId, String taskHelpId )
+        {
+            this.buttonId = buttonId;
+            this.taskHelpId = taskHelpId;
+        }
+
+        /**
+         * Finds the topic whose button has the given plain component id.
+         *
+         * @param buttonId  The plain component id of the clicked button
+         * @return  The matching topic, or null if no topic uses that id
+         */
+        static HelpTopic forButtonId( String buttonId )
+        {
+            for ( HelpTopic topic : values() )
+            {
+                if ( topic.buttonId.equals( buttonId ) )
+                {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks the help service for the help id of this topic.
+         *
+         * @return  The help id, or null if the help service does not know the topic
+         */
+        INavHelpId lookupHelpId()
+        {
+            return NavHelpIdService.getInstance().getTaskHelpId( taskHelpId );
+        }
+
+        /**
+         * @return  True if the help service can open this topic
+         */
+        boolean isAvailable()
+        {
+            return lookupHelpId() != null;
+        }
+    }
 
     /**
      * Constructor
@@ -181,6 +244,43 @@
             .getValue( fc );
    }
    
+   /**
+    * Tells the view whether the "Learn More" help topic can be opened, so the
+    * button can be hidden instead of leading to an error when the topic is
+    * not installed.
+    *
+    * @return  True if the help service knows the "Learn More" topic
+    */
+   public boolean isLearnMoreAvailable( ) {
+      return HelpTopic.LEARN_MORE.isAvailable( );
+   }
+
+   /**
+    * Tells the view whether the capture requirements help topic can be opened,
+    * so the button can be hidden instead of leading to an error when the topic
+    * is not installed.
+    *
+    * @return  True if the help service knows the requirements topic
+    */
+   public boolean isRequirementsAvailable( ) {
+      return HelpTopic.REQUIREMENTS.isAvailable( );
+   }
+
+   /**
+    * Tells the view whether any help topic of this page can be opened, so the
+    * whole help area can be hidden when none is installed.
+    *
+    * @return  True if at least one help topic is known to the help service
+    */
+   public boolean isAnyHelpAvailable( ) {
+      for ( HelpTopic topic : HelpTopic.values( ) ) {
+         if ( topic.isAvailable( ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
  /**
   * Determine what to do when the user clicks on the "Learn More" link
   * 
@@ -193,7 +293,9 @@
   }
 
  /**
-  * Launches the Online Help
+  * Launches the Online Help for the topic bound to the clicked button.
+  * A button that belongs to no topic, or whose topic the help service does
+  * not know, shows an error instead.
   * 
   * @param e     The Action Event
   * 
@@ -204,14 +306,11 @@
     // Plain component id, not client id, so the comparison does not depend on the naming
     // containers around the button.
     String id = e.getComponent( ).getId( );
+    // A button that belongs to no topic gets no help id and reaches the error branch
+    HelpTopic topic = HelpTopic.forButtonId( id );
     INavHelpId helpId = null;
-    // If learn more was clicked
-    if ( id.equals( LEARN_MORE_BUTTON ) ) {
-        helpId = NavHelpIdService.getInstance().getTaskHelpId( LEARN_MORE_HELP_ID );
-
-    // If requirements was clicked
-    } else if ( id.equals( REQUIREMENTS_BUTTON ) ) {
-        helpId = NavHelpIdService.getInstance().getTaskHelpId( REQUIREMENTS_HELP_ID );
+    if ( topic != null ) {
+        helpId = topic.lookupHelpId( );
     }
 
       // If we got a valid help object
